The order and look of the three course tabs (vip, package, common) are spelled out separately in the painting code, the click handling, the listener setup and the page count. Changing a tab or one of its colours means finding every copy, and a missed copy leaves a tab that highlights wrongly or opens the wrong page. Please rework the tab handling so that the order and the two text colours are each stated once and everything else follows from them. Users must see no difference: same highlight, text colours, separator lines and page per tab.

The tab strip works today, but its knowledge is scattered. The method select has one branch per position, and each branch sets the selected flag and text colour on all three tabs and then the visibility of both lines. That makes eight statements per branch and twenty-four in all, to express one idea: one tab is highlighted and the others are not.

The same order appears again elsewhere. The click handler maps the vip id to item 0, the package id to item 1 and the common id to item 2. The click listeners are attached to the three views by name. The loop that creates the pages counts to a literal 3, and the offscreen limit is another literal 3. A comment above the loop asks the reader to keep index i in agreement with select and onClick, which is a sign that nothing in the code itself holds them together.

The cause is that there is no single statement of which tab belongs to which index. I want one array of the tabs in page order, with everything else derived from it. The position in the array is the page index, so painting, clicking, attaching listeners, counting pages and setting the offscreen limit all read the same source.

A smaller awkwardness goes away at the same time. select takes a boolean isSelect, and both calls, the initial paint and the one in onPageSelected, pass true. Passing false would highlight the two tabs that are not at the position while giving the one that is there white text, which is no useful state. I drop the parameter. The method is private, so no other class can depend on its signature.

The separator lines need more care, because their three cases look arbitrary at first. At position 0 only mLine2 shows, at position 1 neither shows, and at position 2 only mLine1 shows. This fits a simple rule: mLine1 belongs to tabs 0 and 1, mLine2 belongs to tabs 1 and 2, and a line is hidden while either of its tabs is selected. With the lines in their own array, line i is hidden when the position equals i or i + 1.

Position 0 makes a good check. Under the present branch the vip tab is selected with white text, the package and common tabs are unselected with #428DF4 text, mLine1 is INVISIBLE and mLine2 is VISIBLE. Under the loops, index 0 equals the position, so vip gets true and white, and the other two get false and the blue. Line 0 equals the position and is hidden. Line 1 compares 1 and 2 with 0, matches neither, and is shown. The result is the same.

Position 2 exercises the other end. Today the default branch selects the common tab, shows mLine1 and hides mLine2. In the loops only index 2 matches, so common is the white one. Line 0 compares 0 and 1 with 2 and stays visible, while line 1 has i + 1 equal to 2 and is hidden. Position 1 hides both lines, the first through i + 1 and the second through i, as the middle branch does now.

There is one difference in principle. The default branch paints the common tab for any position other than 0 or 1, whereas the loops would highlight nothing for a position such as 5. I accept that, because the positions given to select are the stored one, which onPageSelected writes, and the one the pager reports, and the pager holds exactly as many pages as there are tabs. Clamping would only disguise a mistake that cannot arise from those sources.

For the colours I use two integer constants. The present code calls Color.parseColor with the same string six times, two in each branch, so every page change parses it twice. A six-digit colour string parses to a fully opaque value, which means the constant has to be 0xff428df4, including the leading ff. Without the alpha byte the text would be fully transparent. White is already written as 0xffffffff and keeps that value. After this nothing needs the Color class, so its import goes too.

The arrays have to be filled inside onActivityCreated and not in field initialisers. The tab fields are set through ViewInject, so they are still null when the object is constructed. The present code already uses them at this point in onActivityCreated, so they are available there. Filling the arrays on each run also matters because the existing mFragments.clear() shows that this method is expected to run more than once, and arrays kept from an earlier run could point at stale views. The assignment must come before the first select call, which reads both arrays.

For clicks I compare the clicked view with each entry by identity and move the pager to the matching index. The listener is attached to those very objects, so the view handed to onClick is the same reference. The behaviour for each tab is unchanged: vip goes to 0, package to 1 and common to 2. A view that matches no entry does nothing, just as an unknown id does nothing in the current switch. The handler still only moves the pager, and the highlight still changes when the page is selected.

I considered keeping the switch and only extracting a helper that paints one tab. That would shorten select but leave the order repeated in the branches and again in the click handler, which is the real weakness. A small class or enum bundling view, index and lines would also work, but the index is already the array position, so it would add structure without adding information. Two arrays and two loops are the least that removes the duplication.

The page index is also passed to CourseItemFragment.newInstance, which probably uses it to decide what the page displays. So the array governs this screen only: a fourth tab, or a different order, would probably need matching work in that fragment. The separators depend on the order too, so the comment on the arrays states their relation to the tabs. CourseActivity creates this fragment with the empty constructor and calls setThirdLevel with an entry of mTitles, and neither of those is affected.

A test should pin the visible state for each of the three positions: which tab is selected, all three text colours and both line visibilities, compared with the values the branches give now. It should also click each tab and check that the pager lands on 0, 1 and 2 respectively, with the highlight following. Finally it is worth running onActivityCreated a second time with a fresh view and a stored position of 2, to check that the new views are the ones painted and that the pager still gets three pages.

@@ -7,7 +7,6 @@
  */
 package com.garravex.components.ui.fragment.subject;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +37,13 @@
     @ViewInject(id = R.id.line1) View mLine1;
     @ViewInject(id = R.id.line2) View mLine2;
 
+    private static final int COLOR_TAB_SELECTED = 0xffffffff;
+    private static final int COLOR_TAB_NORMAL = 0xff428df4;
+    // mTabs[i] is the tab of page i, and mLines[i] is the line that belongs to tabs i and i + 1.
+    // Both are filled in onActivityCreated, because the views are not injected before that.
+    private TextView[] mTabs;
+    private View[] mLines;
+
     private List<Fragment> mFragments = new ArrayList<>();
 
     public CourseSecondLVFragment() {
@@ -58,25 +64,28 @@
         // Clearing first stops a second onActivityCreated from appending three more pages to the
         // old ones, which would give the adapter six.
         mFragments.clear();
+        // The tab order is set here only. Painting, clicks and the number of pages follow it, and
+        // the index is also what each CourseItemFragment is created with.
+        mTabs = new TextView[]{mVipTv, mPackageTv, mCommonTv};
+        mLines = new View[]{mLine1, mLine2};
         // The tabs are painted from the stored position before the pager and its listener exist,
         // so they show a highlight from the start.
-        select(mCurrentPosition, true);
+        select(mCurrentPosition);
         //init listener
-        mVipTv.setOnClickListener(this);
-        mPackageTv.setOnClickListener(this);
-        mCommonTv.setOnClickListener(this);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
-        // Page index i matches the tab order that select and onClick use: 0 is vip, 1 is package
-        // and 2 is common.
-        for (int i = 0; i < 3; i++) {
+        // One page per tab, in tab order, so page i always belongs to mTabs[i].
+        for (int i = 0; i < mTabs.length; i++) {
             CourseItemFragment fragment = CourseItemFragment.newInstance(mThirdLevel, i);
             mFragments.add(fragment);
         }
         CourseViewPagerItemAdapter adapter = new CourseViewPagerItemAdapter(getChildFragmentManager(), mFragments);
         mInnerViewPager.setAdapter(adapter);
-        // There are only three pages, so a limit of 3 keeps every page attached and switching tabs
-        // never recreates one.
-        mInnerViewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page attached, so switching tabs never
+        // recreates one.
+        mInnerViewPager.setOffscreenPageLimit(mTabs.length);
         mInnerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -84,7 +93,7 @@
 
             @Override public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                select(position, true);
+                select(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -94,44 +103,18 @@
     }
 
     /**
-     * selected
+     * Paints the tab at position as selected and every other tab as normal.
      */
-    private void select(int position, boolean isSelect){
-        // Any position other than 0 or 1 falls to default and paints the common tab. The chosen
-        // tab gets setSelected(isSelect) and white text, while the other two get the inverse flag
-        // and #428DF4 text. The lines follow the position: 0 shows only line2, 1 hides both and 2
-        // shows only line1.
-        switch (position){
-            case 0:
-                mVipTv.setSelected(isSelect);
-                mVipTv.setTextColor(0xffffffff);
-                mPackageTv.setSelected(!isSelect);
-                mPackageTv.setTextColor(Color.parseColor("#428DF4"));
-                mCommonTv.setSelected(!isSelect);
-                mCommonTv.setTextColor(Color.parseColor("#428DF4"));
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mVipTv.setSelected(!isSelect);
-                mVipTv.setTextColor(Color.parseColor("#428DF4"));
-                mPackageTv.setSelected(isSelect);
-                mPackageTv.setTextColor(0xffffffff);
-                mCommonTv.setSelected(!isSelect);
-                mCommonTv.setTextColor(Color.parseColor("#428DF4"));
-                mLine1.setVisibility(View.INVISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                mVipTv.setSelected(!isSelect);
-                mVipTv.setTextColor(Color.parseColor("#428DF4"));
-                mPackageTv.setSelected(!isSelect);
-                mPackageTv.setTextColor(Color.parseColor("#428DF4"));
-                mCommonTv.setSelected(isSelect);
-                mCommonTv.setTextColor(0xffffffff);
-                mLine1.setVisibility(View.VISIBLE);
-                mLine2.setVisibility(View.INVISIBLE);
-                break;
+    private void select(int position){
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean isSelected = i == position;
+            mTabs[i].setSelected(isSelected);
+            mTabs[i].setTextColor(isSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
+        // A line is hidden while either of its two tabs is selected.
+        for (int i = 0; i < mLines.length; i++) {
+            boolean touchesSelected = i == position || i + 1 == position;
+            mLines[i].setVisibility(touchesSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -140,16 +123,11 @@
      * new page.
      */
     @Override public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.vipTv:
-                mInnerViewPager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                mInnerViewPager.setCurrentItem(i);
                 break;
-            case R.id.packageTv:
-                mInnerViewPager.setCurrentItem(1);
-                break;
-            case R.id.commonTv:
-                mInnerViewPager.setCurrentItem(2);
-                break;
+            }
         }
     }
 }
